Every database version bump wipes the partidos_tna table. The upgrade path drops the table and recreates it, whatever the old and new versions are, so every cached match row is lost. That includes round, category, date, time, venue, teams, logos and stadium photo. Users then see an empty fixture list until the data is fetched again.

Upgrades should keep the existing rows whenever the old table can supply the required round and date values. Any column the old table lacks should simply start empty. A fresh rebuild should remain the fallback only when nothing usable can be carried over.

Today onUpgrade runs "DROP TABLE IF EXISTS partidos_tna" and then calls onCreate, which executes CREATE_TABLE. Its own comment states the consequence: all rows are lost on any upgrade. Since LNBDatabaseHelper calls PartidosTNATable.onUpgrade on every version change, this table starts empty after each app update that touches the schema, even when the change concerns a different table. The file header repeats the same description, so it has to be corrected along with the behaviour.

The fix that belongs to this class is a rebuild that keeps the data. I will rename the current table out of the way and create the new one through onCreate, so CREATE_TABLE stays the single definition of the shape. Then I copy across every column both tables have and drop the renamed copy. I prefer this to branching on oldVersion and newVersion with ALTER TABLE ADD COLUMN steps. This class has no record of which version introduced which column, so per-version branches would be guesswork. The copy-by-intersection approach works from whatever the old table actually contains.

To learn what the old table contains I query "PRAGMA table_info(partidos_tna)" and collect the name column. That needs android.database.Cursor plus java.util.List and ArrayList as new imports. The cursor is closed in a finally block. If the table does not exist at all, for example on an upgrade from a version that predates it, the pragma returns no rows and the list is empty.

The new table declares jornada and fecha NOT NULL, and copying into them from a table that lacks either column cannot work. So when the old column list is missing COLUMN_JORNADA_ID or COLUMN_FECHA, I fall back to exactly the present behaviour: drop, recreate, return. The missing-table case lands in the same branch, which matches today's result. When both columns exist, the copy runs with a WHERE clause requiring jornada and fecha to be non-null. An older, looser table with nulls there therefore loses only those rows instead of aborting the whole upgrade. I use INSERT OR IGNORE so that a conflicting _id, which should not occur because _id is the INTEGER PRIMARY KEY in the current definition and probably was before, skips a row instead of failing.

The copied column list is built by walking the projection in order and keeping only names that appear in the old table. That way a column the old table never had, such as a later-added logo or photo column, is left out of both the INSERT column list and the SELECT, and it ends up NULL in the new rows. Column names are appended unquoted, just as CREATE_TABLE already uses them, so an identifier like local behaves the same in both statements. The _id column is copied too, so row ids stay stable. This matters because the content provider hands out URIs that probably embed those ids.

One more edge is a leftover backup table from an earlier upgrade that failed halfway. Before renaming I drop any table with the backup name, so the ALTER TABLE cannot collide. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure mid-way should roll back to the untouched old table anyway. The extra drop is cheap insurance. The backup name is a private constant derived from TABLE_PARTIDOS, and the public names that the provider and helper rely on do not change.

Take an old table with all eleven columns and a row with _id 7, jornada "3", fecha "2015-05-02", local and visita filled. Under the current lines that row is gone after the upgrade and the table is empty. Under the new lines the table is renamed and recreated, and the row is copied with the same _id 7 and all eleven values intact. Now take an old table with only ten columns, lacking fotoestadio. The copy lists ten columns, and the row arrives with fotoestadio NULL, which the new schema allows.

The method signature of onUpgrade stays the same, and oldVersion and newVersion remain unused, so LNBDatabaseHelper compiles and calls it as before. onCreate and CREATE_TABLE are untouched, so fresh installs get the identical table. The onUpgrade comment is rewritten to describe the carry-over and its two limits: rows without jornada or fecha are dropped, and the whole table is discarded when those columns are missing.

A test should open a database with the old schema, insert a few rows and run onUpgrade. It should assert that the same _id values and field values come back. A second case should start from a table lacking one optional column and check that it reads NULL. A third should start from a table without fecha and confirm the result is an empty table with the current columns. A last check should confirm that no backup table remains afterwards.

@@ -1,11 +1,15 @@
 /*
  * Defines the partidos_tna table with the same eleven columns, projection and DDL shape as
  * partidos_lnb; only the table name and the way nullable columns are written differ. onCreate
- * builds the table, and onUpgrade drops it and rebuilds it through onCreate.
+ * builds the table, and onUpgrade rebuilds it through onCreate while carrying its rows across.
  */
 package ar.com.zenvitix.databases;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartidosTNATable {
     public static final String COLUMN_ID = "_id";
@@ -21,6 +25,7 @@
     public static final String COLUMN_FOTOESTADIO = "fotoestadio";
     public static final String LOG_TAG = "lnb_adapter";
     public static final String TABLE_PARTIDOS = "partidos_tna";
+    private static final String TABLE_PARTIDOS_BACKUP = TABLE_PARTIDOS + "_backup";
 
     // Database table
     private static final String[] projection = {
@@ -60,6 +65,23 @@
             +COLUMN_FECHA+" TEXT NOT NULL);";
 
     /**
+     * Lists the columns an existing table really has, empty when the table does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Nullable columns here leave out the NULL keyword, which SQLite treats the same as writing
      * it. jornada and fecha therefore stay the only required values, and omitting _id lets SQLite
      * assign the next rowid.
@@ -69,10 +91,42 @@
     }
 
     /**
-     * All rows are lost on any upgrade, whatever oldVersion and newVersion are.
+     * Rebuilds the table with the current definition while keeping its rows: the old table is
+     * renamed, the new one is created through onCreate and every column both share is copied
+     * across. Rows lacking jornada or fecha cannot satisfy the NOT NULL columns and are dropped.
+     * When the old table lacks one of those two columns nothing can be kept and it is discarded.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PARTIDOS);
+        List<String> oldColumns = existingColumns(database, TABLE_PARTIDOS);
+        if (!oldColumns.contains(COLUMN_JORNADA_ID) || !oldColumns.contains(COLUMN_FECHA)) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_PARTIDOS);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PARTIDOS_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_PARTIDOS + " RENAME TO " + TABLE_PARTIDOS_BACKUP);
         onCreate(database);
+        copyRows(database, oldColumns);
+        database.execSQL("DROP TABLE " + TABLE_PARTIDOS_BACKUP);
+    }
+
+    /**
+     * Copies the rows of the renamed table into the fresh one, using the projection columns the
+     * old table has; columns it lacks stay NULL.
+     */
+    private static void copyRows(SQLiteDatabase database, List<String> oldColumns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : projection) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column);
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_PARTIDOS + " (" + list + ") SELECT " + list
+                + " FROM " + TABLE_PARTIDOS_BACKUP + " WHERE " + COLUMN_JORNADA_ID
+                + " IS NOT NULL AND " + COLUMN_FECHA + " IS NOT NULL");
     }
 }
